When two device records turn out to be unequal, the only answer is "not equal". With nine fields, anyone asking why a device no longer matches its earlier record has to compare two full dumps by eye. A record should be able to say in readable text which fields differ from another record, with both values. Equality, hashing and the existing dump must stay as they are.

The class comment says that equals and hashCode use all nine fields and that there is a readable dump. That is enough for a map key, but the tail of equals shows the limit: any disagreement ends in a plain false. A changed state code and a completely different device give the same answer, and the record knows which it was without being able to tell. The person who needs the reason has to print both records and compare them.

I add a public method, describeChanges, which takes the newer record and returns one line of text. It walks the nine fields, arch first and modelClass last, and for each one that differs writes the field name, the value held by this record, an arrow and the value held by the other. Take two records that agree on everything except ram, 2048 against 4096, and state, 0 against 3. Today equals gives false and nothing more. The new method gives "ram: 2048 -> 4096, state: 0 -> 3". For two records that agree on every field it gives an empty string, so a caller can test for that directly.

I considered returning a list or set of field names, but the values are what explain a mismatch, and a caller would then have to look them up again by name. I also leave equals alone rather than building it on the new method. Equality only needs a yes or no, and making it assemble text would be wasteful on map lookups. It could also alter what happens with a null string, which this work has no reason to touch.

The comparison goes through one small private helper taking Object arguments, so ints, longs, the boolean and the strings share the same path. The numbers are boxed there, which means the helper must compare by value: a reference comparison could report 4096 as different from 4096. Objects.equals does this correctly and also accepts null on either side, so a record whose model is null on one side and "X" on the other yields "model: null -> X" instead of an exception. That calls for an import of java.util.Objects. Passing null as the whole other record still throws a NullPointerException, which I think is right, since there is nothing to describe. The parameter is DeviceInfo2, so code that holds only the base type probably needs a cast.

The class comment gains a sentence so that it covers the new ability. Tests should pin down the empty result for equal records, a single difference without a separator, and several differences in field order joined by a comma and a space. They should also swap the two records and check that the values swap sides, cover a null string, and change each of the nine fields in turn, because a forgotten field would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Immutable record of one device: architecture code, model, core count, RAM, disk space, simulator
  * flag, state code, manufacturer and model class. It has value equality, a matching hash and a
  * readable dump. equals and hashCode use all nine fields, so instances that agree on every field
- * behave as the same map key.
+ * behave as the same map key. describeChanges tells on which fields two instances disagree.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceInfo2 extends DeviceInfoBase {
     public final int arch;
@@ -47,6 +49,36 @@
         return false;
     }
 
+    /**
+     * Lists the fields on which the newer record differs from this one, each as
+     * "name: this value -> newer value" and separated by ", ". The result is empty when all nine
+     * fields agree. Null strings are allowed on either side.
+     */
+    public final String describeChanges(DeviceInfo2 newer) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "arch", this.arch, newer.arch);
+        appendChange(sb, "model", this.model, newer.model);
+        appendChange(sb, "cores", this.cores, newer.cores);
+        appendChange(sb, "ram", this.ram, newer.ram);
+        appendChange(sb, "diskSpace", this.diskSpace, newer.diskSpace);
+        appendChange(sb, "simulator", this.simulator, newer.simulator);
+        appendChange(sb, "state", this.state, newer.state);
+        appendChange(sb, "manufacturer", this.manufacturer, newer.manufacturer);
+        appendChange(sb, "modelClass", this.modelClass, newer.modelClass);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        // Numbers arrive boxed, so they have to be compared by value, not by reference.
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final int hashCode() {
         // Each field is mixed in declaration order: xor it into the running value, then multiply
